When the order screen is opened with the ISCANYU extra set to true, it jumps straight to the second page, but the tab row above the pager is left as the layout declared it. The page on screen and the highlighted tab can then disagree until the user taps a tab. The screen should always open with the tab for the visible page highlighted: title colour and underline on it, plain colour and no underline on the other two. This should hold whichever page it opens on. Tapping a tab must keep working exactly as it does now.

Today initData wraps the three fragments in OrderPagerAdapter, hands the adapter to orderPager, and, when isCanYu is true, calls orderPager.setCurrentItem(1). The comment next to that call admits the gap: only the pager moves, and the tab colours and underlines keep the state they were given in the layout. The tab row is only ever restyled inside onClick. So a launch with ISCANYU true shows the second page under a tab row that still shows the layout's own state.

Take the two launches. With ISCANYU missing, isCanYu stays false, the pager opens at 0 and nothing touches the tabs. With ISCANYU true, the pager opens at 1 while notYetTab, yetTab and nonPaymentTab keep their layout colours and the three lines keep their layout visibility. The layout probably highlights the first tab, because that is the page the screen normally starts on. That is exactly the mismatch: page 1 is shown and tab 0 looks selected. After the fix, the same launch leaves yetTab in goyeah_title_color with yetLine VISIBLE, the other two tabs in color_font_text, and their lines GONE.

The highlighting logic already exists, but only as three near-identical blocks inside onClick. Each block colours its own tab and shows its line, resets the other two, and calls setCurrentItem with its index. initData needs exactly that behaviour for index 1. Copying one of those blocks into initData would make a fourth copy of the same six setter calls, and the copies could drift apart the next time a colour changes. So I pull the logic into one private method, showTab(int position). It reads the two colours once. For each of the three tabs, it picks the title colour and VISIBLE when its index equals position, and the plain colour and GONE otherwise. Then it moves the pager. onClick and initData both go through it.

Someone could also try to solve this in the layout, or rely on the page change listener. The layout cannot know which page the intent asks for, so it cannot fix the ISCANYU case. The page change listener is wired up in initEvent. That probably runs after initData, and setCurrentItem during setup may not fire a page change callback at all. So I do not want the first paint of the tab row to depend on it. Doing the styling directly when the start page is chosen is the only place where the right answer is known for sure.

initData then calls showTab with PAGE_YET when isCanYu is true and PAGE_NOT_YET otherwise. In the false case this styles the first tab and calls setCurrentItem(0) on a pager that is already at 0. That is a harmless no-op for the pager. For the tabs it just makes the starting state explicit instead of inherited from the layout. It matches what the header describes, the first page normally and the second with the extra, and it means a future layout tweak cannot bring the mismatch back.

The page indexes are now spread over more places: the fragment list, onClick, initData, and the comparisons inside showTab. So I give them names: PAGE_NOT_YET, PAGE_YET and PAGE_NON_PAYMENT, with the values 0, 1 and 2. These are private static constants that sit next to the fragments list, whose comment already fixes the order. I reword that comment so it points at the constants. onActivityResult keeps its literal fragments.get(0), get(1) and get(2). Those calls are about which fragment class to cast to, not about the tab row, and they stay correct because the values do not change.

onClick keeps its switch on v.getId() with the same three ids and the empty default. Each case now reduces to a single showTab call with the matching constant. The observable result of a tap does not change. The tapped tab gets goyeah_title_color and a visible line, the other two get color_font_text and GONE, and the pager moves to the same index as before. The only difference is the order in which the six setters run. That has no visible effect, because they all complete before the next frame.

The fields notYetTab, yetTab, nonPaymentTab, their lines and the activity class keep their names and visibility. The page change listener is built with a reference to the activity and may well reach into those package-visible fields, so I leave them alone. The push receiver only starts the activity with an Intent, so the ISCANYU key and its default of false stay untouched. The result code 10 on back and on click, and the reload on 10 or 101, are outside this concern and stay as they are.

There are a few edge cases. showTab is called from initData, which runs after initView, as the header comment requires. By then all six views and orderPager are found and the adapter is set, so setCurrentItem has pages to move to. A position other than 0, 1 or 2 is not produced anywhere: onClick passes only the three constants and initData passes one of two of them. If it were, all three tabs would simply show as unselected, and the pager would handle the out-of-range index as it always does. I do not add a guard for that, because no caller can reach it.

Several comments become false and need mending. The header says initData opens on the second page when the extra is true. It now also has to say that the tab row follows whichever page it opens on. The isCanYu comment says the pager opens on page 0 when the extra is missing, and it should add that the first tab is highlighted then. The comment in initData saying the tabs keep their layout state disappears along with the behaviour it described. The comment above onClick's switch no longer describes per-case setter calls, so it shrinks to a note that each tab selects its own page through showTab.

A test should launch the activity with ISCANYU true. It should then check that the pager's current item is 1, that yetTab has the title colour and yetLine is VISIBLE, and that notYetTab and nonPaymentTab have the plain colour with their lines GONE. A second launch without the extra should show the first tab styled that way at page 0. A third case should tap each tab in turn and check the same three-way styling and the pager index for 0, 1 and 2. That pins down that the tap behaviour is unchanged by the refactoring.

Overall, the visible behaviour changes in one place only: the tab row on first display now matches the page the pager starts on. Everything a caller of this screen relies on stays as it is: the intent extra, the result codes and the fragment order.

@@ -2,8 +2,9 @@
  * Shows the user's orders as three swipeable pages (MyOrderFragment, MyOrderFragment2 and
  * MyOrderNoPayFragment) in a ViewPager, with three tab labels above it that highlight the chosen
  * tab and move the pager when clicked. initView builds the fragments and reads the ISCANYU extra.
- * initData then wraps the fragments in OrderPagerAdapter and, when the extra is true, opens on the
- * second page, so initView must run first. Leaving through the back key or click always sets
+ * initData then wraps the fragments in OrderPagerAdapter and opens on the first page, or on the
+ * second when the extra is true, with the tab row highlighting whichever page it opens on, so
+ * initView must run first. Leaving through the back key or click always sets
  * result code 10. Result codes 10 or 101 coming back from launched screens make all three
  * fragments reload.
  */
@@ -40,15 +41,19 @@
     FontTextView nonPaymentTab;
     TextView nonPaymentLine;
     private ViewPager orderPager;
+    /** Page indexes shared by the pager, the tab row and the fragment list. */
+    private static final int PAGE_NOT_YET = 0;
+    private static final int PAGE_YET = 1;
+    private static final int PAGE_NON_PAYMENT = 2;
     /**
      * Order matters here: index 0 is MyOrderFragment, 1 is MyOrderFragment2 and 2 is
-     * MyOrderNoPayFragment. onActivityResult casts by these indexes, and onClick's page numbers
-     * map to them.
+     * MyOrderNoPayFragment. onActivityResult casts by these indexes, and the PAGE_ constants
+     * name them for the tab row.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Stays false when the launching Intent has no ISCANYU extra, so the pager then opens on page
-     * 0.
+     * 0 with the notyet tab highlighted.
      */
     private boolean isCanYu;
     private RelativeLayout rootLayout;
@@ -89,11 +94,25 @@
     public void initData() {
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         orderPager.setAdapter(adapter);
-        if (isCanYu) {
-            // Only the pager moves here. The tab colours and underlines keep the state they were
-            // given in the layout.
-            orderPager.setCurrentItem(1);
-        }
+        // Going through showTab keeps the tab colours and underlines in step with the page the
+        // pager opens on, instead of leaving them as the layout declared them.
+        showTab(isCanYu ? PAGE_YET : PAGE_NOT_YET);
+    }
+
+    /**
+     * Gives the tab for the given page the title colour and a visible underline, resets the other
+     * two to the plain text colour with hidden underlines, then shows that page.
+     */
+    private void showTab(int position) {
+        int selectedColor = getResources().getColor(R.color.goyeah_title_color);
+        int plainColor = getResources().getColor(R.color.color_font_text);
+        notYetTab.setTextColor(position == PAGE_NOT_YET ? selectedColor : plainColor);
+        notYetLine.setVisibility(position == PAGE_NOT_YET ? View.VISIBLE : View.GONE);
+        yetTab.setTextColor(position == PAGE_YET ? selectedColor : plainColor);
+        yetLine.setVisibility(position == PAGE_YET ? View.VISIBLE : View.GONE);
+        nonPaymentTab.setTextColor(position == PAGE_NON_PAYMENT ? selectedColor : plainColor);
+        nonPaymentLine.setVisibility(position == PAGE_NON_PAYMENT ? View.VISIBLE : View.GONE);
+        orderPager.setCurrentItem(position);
     }
 
     /**
@@ -174,36 +193,17 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases follow one pattern: give the clicked tab the title colour and a visible
-        // underline, reset the other two to the plain text colour with hidden underlines, then
-        // show the matching page (0 for notyet, 1 for yet, 2 for non_payment).
+        // Each tab selects its own page (notyet, yet, non_payment); showTab highlights it, resets
+        // the other two and moves the pager.
         switch (v.getId()) {
             case R.id.notyet:
-                notYetTab.setTextColor(getResources().getColor(R.color.goyeah_title_color));
-                notYetLine.setVisibility(View.VISIBLE);
-                yetTab.setTextColor(getResources().getColor(R.color.color_font_text));
-                yetLine.setVisibility(View.GONE);
-                nonPaymentTab.setTextColor(getResources().getColor(R.color.color_font_text));
-                nonPaymentLine.setVisibility(View.GONE);
-                orderPager.setCurrentItem(0);
+                showTab(PAGE_NOT_YET);
                 break;
             case R.id.yet:
-                yetTab.setTextColor(getResources().getColor(R.color.goyeah_title_color));
-                yetLine.setVisibility(View.VISIBLE);
-                notYetTab.setTextColor(getResources().getColor(R.color.color_font_text));
-                notYetLine.setVisibility(View.GONE);
-                nonPaymentTab.setTextColor(getResources().getColor(R.color.color_font_text));
-                nonPaymentLine.setVisibility(View.GONE);
-                orderPager.setCurrentItem(1);
+                showTab(PAGE_YET);
                 break;
             case R.id.non_payment:
-                nonPaymentTab.setTextColor(getResources().getColor(R.color.goyeah_title_color));
-                nonPaymentLine.setVisibility(View.VISIBLE);
-                notYetTab.setTextColor(getResources().getColor(R.color.color_font_text));
-                notYetLine.setVisibility(View.GONE);
-                yetTab.setTextColor(getResources().getColor(R.color.color_font_text));
-                yetLine.setVisibility(View.GONE);
-                orderPager.setCurrentItem(2);
+                showTab(PAGE_NON_PAYMENT);
                 break;
             default:
                 break;
